When the keyboard's width or height does not divide evenly into its grid, thin dead strips appear beside the wide key ending the fourth row and above the whole bottom row. Those keys should meet their neighbours at any size, so touches there are not lost.

The cell size comes from integer division, width / 11 and height / 5, so up to 10 pixels of width and 4 of height can be left over. The fixed keys are then anchored from two opposite sides. The key filling the fourth-row indent is measured from the left and from y, while the bottom row starts at height - keyHeight and the key ending the fourth row starts at width - keyWidth*2. Whatever the division drops ends up between those two groups.

Take width 1440 and height 504, which give cells of 130 by 100. The fourth row should start at y = 300, so its keys end at 400, yet the bottom row starts at 404 and leaves a 4 pixel strip. The indented keys should end at the ninth cell boundary, 1170, but the key to their right starts at 1180, which leaves another 10 pixels. With the new bounds these keys start at 400 and 1170 and still reach 504 and 1440. At 1100 by 500 there is no remainder, and both forms give 400 and 900.

I want the fixed keys to absorb the leftover, since they already run to width and height on their outer sides. Only their inner edges need to move onto the grid, counted from the top left: nine cells across and four cells down. Rounding the cell size up would instead push keys past the view, and stretching the single-cell keys would make them uneven. For the bottom row I use keyHeight * 4 and not y + keyHeight, because y stays 0 when no layer is chosen and the row would then start only one cell below the top.

The visible effect is that the bottom row grows by at most 4 pixels and the fourth-row key by at most 10. Any spare width to the right of the full rows above is a margin at the outer edge, not a gap between keys, and I leave it alone. A test should use a size with both remainders, such as 1440 by 504, and check that the bottom row's top equals the bottom of the indent key and that the wide fourth-row key starts at 1170. A second case at 1100 by 500 should pin the present bounds.

@@ -19,6 +19,9 @@
         // Integer division, so width 1100 and height 500 give 100 by 100 cells.
         int keyWidth = width / 11;
         int keyHeight = height / 5;
+        // The divisions can drop up to 10 pixels of width and 4 of height. The fixed keys absorb
+        // them, so their inner edges are counted from the top left and leave no gap.
+        int bottomRowTop = keyHeight * 4;
         int layer;
         int y  = 0;
         int x = 0;
@@ -95,20 +98,22 @@
         // Code 123 is read on every path, so keys needs at least 124 entries. This key spans
         // bottom columns 4 to 8.
         keys2[i] = new KeypadItemView(123, String.valueOf((char) keys[123]), 2);
-        keys2[i].setBounds(new Rect(keyWidth * 4, height - keyHeight, keyWidth * 8, height));
+        keys2[i].setBounds(new Rect(keyWidth * 4, bottomRowTop, keyWidth * 8, height));
         keys2[i+1] = new KeypadItemView(0, StringCipher.decryptBytes6(-258521490,-511185303,new byte[] {},-1592513174));
-        // Takes the last two cells of the fourth row, right of the indented keys.
-        keys2[i+1].setBounds(new Rect(width - keyWidth*2, y, width, y+ keyHeight));
+        // Takes the last two cells of the fourth row, right of the indented keys, plus any
+        // leftover width.
+        keys2[i+1].setBounds(new Rect(keyWidth * 9, y, width, y+ keyHeight));
         keys2[i+2] = new KeypadItemView(0, StringCipher.decryptBytes8(new byte[] {},-1563548745,-439326857,1486267775,2050169673));
         // Bottom row runs cells 0 to 2, 2 to 4, the wide key 4 to 8, then 8 to the right edge.
-        keys2[i+2].setBounds(new Rect(0, height - keyHeight, keyWidth * 2, height));
+        // It is taller than the other rows by any leftover height.
+        keys2[i+2].setBounds(new Rect(0, bottomRowTop, keyWidth * 2, height));
         keys2[i+3] = new KeypadItemView(0, StringCipher.decryptBytes11(1223885718,1309030050,-1329621527,new byte[] {},2095361698));
-        keys2[i+3].setBounds(new Rect(keyWidth * 2, height - keyHeight, keyWidth * 4, height));
+        keys2[i+3].setBounds(new Rect(keyWidth * 2, bottomRowTop, keyWidth * 4, height));
         keys2[i+4] = new KeypadItemView(0, StringCipher.decryptBytes12(1890023723,-566004098,-623972141,-1287744796,new byte[] {}));
         // Fills the cell that the fourth-row indent leaves empty.
         keys2[i+4].setBounds(new Rect(0, y, keyWidth, y+keyHeight));
         keys2[i+5] = new KeypadItemView(0, StringCipher.decryptBytes4(new byte[] {},-1198377699,299016571,-1195507228));
-        keys2[i+5].setBounds(new Rect(keyWidth * 8, height - keyHeight, width, height));
+        keys2[i+5].setBounds(new Rect(keyWidth * 8, bottomRowTop, width, height));
         return keys2;
     }
 }
